The tracked activity list can only be closed as a whole, through removeAllActivity or exit. There is no way to close every open screen except the current one, as when returning to the main page after login or a version check. An activity also cannot take itself off the list when it is destroyed, so it stays referenced until the next addActivity call. Both are wanted without changing how a full exit behaves.

Today the static activityList has three operations. addActivity first drops entries whose isDestroyed() is true, using an explicit Iterator, and then appends. removeAllActivity calls finish() on every entry and clears the list. exit does the same and then kills the process. The only way to close screens is therefore all or nothing. A screen that wants to be the only one left, such as a main tab page reached from a start, login or update flow, has to do this itself. Probably it calls removeAllActivity and loses itself in the process. A destroyed activity also stays in the list until some other activity registers, because nothing removes it earlier.

I want two small operations beside the existing ones. First, an instance method removeActivity(Activity) that sits next to addActivity, since callers already reach that through their app field. It only unregisters and does not finish, so it can be called from the activity's own onDestroy. It walks the list with an Iterator and removes every entry that is the same object, because addActivity does not stop an activity from being registered twice. Second, a static finishOtherActivities(Activity keep) next to removeAllActivity, following its static style. It finishes and removes every entry that is not keep, and it leaves keep in the list so that a later exit still closes it.

I compare by identity (!= and ==) and not by equals, because activities are tracked as instances. I use Iterator.remove during the loop, as addActivity already does, so there is no ConcurrentModificationException. Calling finish() inside the loop is safe because Android delivers onDestroy later and not synchronously. A removeActivity call made from that onDestroy therefore runs after the loop has ended. I considered making finishOtherActivities add keep when it is not tracked. I decided against it so that the method never registers anything by surprise. If keep is null or untracked, every entry is finished, which matches removeAllActivity except that the list is emptied by removal rather than clear().

For example, with the list [A, B, C], removeAllActivity gives A, B and C finished and an empty list. That is the only option today. With the new code, finishOtherActivities(C) finishes A and B and leaves [C]. With [A, B, B], app.removeActivity(B) leaves [A], and neither activity is finished. addActivity, removeAllActivity and exit keep their current lines, so the existing callers get what they get now.

A test should pin down four things. Keep must survive with finish() not called on it. Duplicates of other activities must all be finished and removed. Passing null must finish everything. removeActivity must never call finish(). The file header still describes the list as serving a full exit, which remains true, so no comment needs mending.

@@ -86,12 +86,37 @@
         activityList.add(activity);
     }
 
+    public void removeActivity(Activity activity) {
+        // Unregisters every entry of activity without finishing it, e.g. from its own onDestroy,
+        // so the list does not hold it until the next addActivity.
+        for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public static void removeAllActivity() {
         // Each tracked activity is finished, then the list is emptied.
         for (Activity activity : activityList) {
             activity.finish();
         }
         activityList.clear();
+    }
+
+    /**
+     * 关闭除 keep 以外的所有已登记页面，keep 留在列表中，退出程序时仍会被关闭
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // Entries other than keep are finished and removed; keep itself is neither finished nor
+        // added if it was not tracked. A null keep finishes every tracked activity.
+        for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                activity.finish();
+                it.remove();
+            }
+        }
     }
 
     public void exit() {
